The scout's texture name is synced to clients and drives which skin the model loads. However, nothing on the entity lets other code change it, and it is not kept when the world is saved. A scout given a different skin reverts to "player_made_scout" after a reload. Scouts should accept a custom texture name and keep it across save and load. Older saves must still load with the default skin.

Today the entity defines a synced TEXTURE entry with the default "player_made_scout" in m_8097_ and exposes only a getter, getTexture. The model builds its resource path from that getter as "textures/entities/" + name + ".png", so the value decides which skin every client renders. There is no setter beside the getter, even though the animation entry next to it has setAnimation. Code that wants a different skin would have to write the synced entry directly through the public accessor. Even then, the class has no save or load hooks, so nothing writes the texture into the entity's stored data. Whatever a scout was given is lost on reload.

The fix has three parts. The first is a public setter that mirrors setAnimation and writes TEXTURE with m_135381_, so clients get the change the same way they get animations. The second overrides m_7380_ to store the current texture under a "Texture" key with m_128359_. The third overrides m_7378_ to read that key back through the new setter. Both overrides call super first so the base mob data is still handled as before. This needs the CompoundTag import, which the file lacks.

I considered putting the texture into the entity type or the attribute builder instead. That ties the skin to the type rather than to the individual mob, which defeats the purpose. Keeping it in the synced entry the model already reads means the renderer needs no change at all.

The main edge case is an entity saved before this key existed. Its data has no "Texture" entry, so m_7378_ checks m_128441_ before reading, and the mob keeps the default set in m_8097_. Reading unconditionally would be wrong, because m_128461_ on a missing key does not give back the default skin name. The defaults are defined before loading runs, so the fallback is always there. I do not validate the name: a name with no matching texture file gives a missing texture on the client. That is the same outcome as writing a bad value to the entry today, and it keeps the entity free of any knowledge of resource files. Nothing else in the class changes. Targeting, firing, spawn placement and the animation handling behave exactly as they do now, and getTexture still returns "player_made_scout" for a fresh scout.

Here is one example. A scout is set to "player_made_scout_red", then the chunk is saved and reloaded. Today the reloaded scout reports "player_made_scout", because nothing was stored. With the new hooks the stored data holds Texture = "player_made_scout_red", and after loading getTexture returns "player_made_scout_red". An untouched scout saves Texture = "player_made_scout" and reloads with the same value.

A test should check three things. First, setting a texture changes getTexture. Second, writing a scout's data and reading it into a fresh scout carries the texture over. Third, reading data with no "Texture" key leaves "player_made_scout" in place.

@@ -10,6 +10,7 @@
 package net.mcreator.cybernetics.entity;
 
 import net.mcreator.cybernetics.init.CyberneticsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.*;
@@ -85,6 +86,25 @@
 		return f_19804_.m_135370_(TEXTURE);
 	}
 
+	public void setTexture(String texture) {
+		// Synced write; the model builds the texture path from this name.
+		f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without a texture keep the default from m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public String getSyncedAnimation() {
 		return f_19804_.m_135370_(ANIMATION);
 	}
